When an SQL-sourced import is split by a sub-query, every returned row becomes its own sub-treatment, even if two rows lead to exactly the same main query. A sub-query that returns repeated values, or a column the main query never uses, therefore makes the same data import several times, possibly at the same time. Please create only one sub-treatment for each distinct rewritten import, in the order the rows first produce it. The list of per-row modifiers that other code reads must keep one entry per row, as today.

createSubTreatments walks over results, which holds one ValuateVariablesModifier per sub-query row, and for each one clones the parent treatment and stores the output of changeQuery in its XML field. The loop never asks whether that output is new. The parent, the IS_SUB_TREATMENT flag and the ONE_SESSION mode are the same on every pass, so among the values set here the XML is the only thing that distinguishes one sub-treatment from the next. If two rows give the same XML, the two sub-treatments do the same work.

That situation is easy to reach. A sub-query written without a distinct clause returns repeated values whenever the underlying table has them. It can also return a column that the main query does not refer to, in which case rows that differ only in that column end up with the same query. At the extreme, a main query that refers to none of the columns is repeated in full for every row. The repeats cost time at best. Since the class lives in the parallel package, they probably also run side by side, so two sub-treatments may try to write the same objects at once.

Take a main query that filters on a region and a sub-query returning NORTH, SOUTH, NORTH. Today the loop runs three times and the returned MoList has three entries, the first and third carrying the same XML. With the change, the rewritten XMLs are gathered first, the second NORTH adds nothing, and the list has two entries: NORTH, then SOUTH. If instead the main query uses no column at all and the sub-query returns ten rows, today's result is ten copies of the whole import and the new result is one.

The comparison belongs on the rewritten XML and not on the rows. Comparing rows would depend on how ManagedObject defines equality, which I would have to check, and it would still miss rows that differ only in an unused column. The XML is what the sub-treatment actually carries, so equal text is the exact condition under which two of them are redundant. It also errs on the safe side: values that differ in case or spacing produce different text and stay separate, even if the database would treat them alike.

I also considered dropping repeats as the modifiers are collected. That does not work well, because the treatment XML only arrives as an argument of createSubTreatments, so nothing can be compared earlier. It would also shrink the list returned by getModifiers. SQLSource builds its own SqlSourceContext and reads that list, and it should go on receiving one modifier per row. So results stays as it is, and the merging happens only where sub-treatments are made. The comment on getModifiers should say so, otherwise a reader could expect its size to match the number of sub-treatments.

Order matters too. The sub-query may carry an order by that someone relies on for the sequence of sub-treatments, so a plain HashSet is out. A LinkedHashSet keeps the first occurrence of each text in place and ignores later ones, which leaves the sequence unchanged whenever there are no repeats. Putting this in a small private helper, getDistinctXmls, keeps the cloning loop as readable as it is now, and the loop then simply passes each text to the XML field.

The edge cases fall out naturally. With no rows the set is empty, the loop does not run and the result is still an empty MoList, so the existing comment about that stays true. With one row there is one sub-treatment, as before. All rewriting now finishes before the first clone is built, which means the rewritten texts are held together for a moment; the sub-treatments keep them in memory anyway, so I do not see that as a concern. The approach does assume that rewriting the same XML with the same values gives the same text each time, which is probably true of a copier that substitutes values, but is worth confirming.

The comment at the top of the class promises one sub-treatment per row, and that stops being true, so it has to describe the merging. createSubTreatments also deserves a comment of its own, because the number of entries it returns can now be lower than the number of rows, and a caller who counts them should know that.

A test should pin down the NORTH, SOUTH, NORTH case with both size and order, the case where rows differ only in a column the main query ignores, and a sub-query whose rows are all distinct, which must still give one sub-treatment per row. It should also check that getModifiers returns three entries in the first case, since that is the part other code depends on.

@@ -1,8 +1,9 @@
 /*
- * Splits an SQL-sourced import into sub-treatments, one per row of the source's sub-query. The
- * sub-query runs once in the constructor, and each returned row becomes a
- * ValuateVariablesModifier. createSubTreatments later clones the parent treatment for each
- * modifier and rewrites the main query in its XML with that row's values.
+ * Splits an SQL-sourced import into sub-treatments, based on the rows of the source's sub-query.
+ * The sub-query runs once in the constructor, and each returned row becomes a
+ * ValuateVariablesModifier. createSubTreatments later rewrites the main query in the treatment's
+ * XML with each row's values and clones the parent treatment for each distinct result. Rows that
+ * lead to the same XML share one sub-treatment, so the same data is not imported several times.
  */
 package com.brabetor.di.engine.parallel;
 
@@ -20,7 +21,9 @@
 import com.brabetor.treatments.repository.di.DataImportTreatmentType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.intellij.lang.annotations.Language;
 
@@ -35,26 +38,46 @@
         runSubQueryAndGetNUplets(source, db);
     }
 
+    /**
+     * Creates one sub-treatment per distinct rewritten XML, in the order the sub-query rows first
+     * produce it. There can be fewer sub-treatments than rows: repeated rows, and rows that differ
+     * only in columns the main query does not use, are merged.
+     */
     public MoList createSubTreatments(ManagedObject treatmentParentMo, @Language("XML") String xml) {
         MoList subTreatments = new MoList();
         // No rows gives an empty list, so no sub-treatments are created.
-        for (ValuateVariablesModifier result : results) {
+        for (String subTreatmentXml : getDistinctXmls(xml)) {
             subTreatments.add(
                     treatmentParentMo.cloneBuilder()
                             .set(DataImportTreatmentType.IS_SUB_TREATMENT, true)
                             .set(DataImportTreatmentType.EXECUTION_MODE, DIExecutionMode.ONE_SESSION)
-                            .set((Field) DataImportTreatmentType.XML, changeQuery(xml, result))
+                            .set((Field) DataImportTreatmentType.XML, subTreatmentXml)
                             .getMo());
         }
         return subTreatments;
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by a caller alter what
-     * createSubTreatments iterates.
+     * Returns one modifier per sub-query row, including the rows that createSubTreatments merges
+     * into a single sub-treatment. This is the live list, not a copy, so changes made by a caller
+     * alter what createSubTreatments works from.
      */
     public List<ValuateVariablesModifier> getModifiers() {
         return results;
+    }
+
+    /**
+     * Rewrites the XML once per sub-query row and keeps each different result once. The texts are
+     * compared rather than the rows, because rows that differ only in a column the main query
+     * ignores would still import the same data.
+     */
+    private Set<String> getDistinctXmls(@Language("XML") String xml) {
+        // Insertion order keeps the sub-treatments in the order of the sub-query rows.
+        Set<String> distinctXmls = new LinkedHashSet<>();
+        for (ValuateVariablesModifier result : results) {
+            distinctXmls.add(changeQuery(xml, result));
+        }
+        return distinctXmls;
     }
 
     // Rewrites the source query with the sub-query row values and drops the sub-query
